This SVGA view cannot start an animation after a delay. Callers that want an effect to begin a moment after a dialog or room screen opens have to keep their own handler, and they must remember to cancel it when the view is hidden, detached or given another animation. Otherwise a late play can overwrite newer content or run on a view that is gone. The view should offer delayed playback of an SVGA path that it cancels and resumes itself. It should honour `notDetachView` by keeping the remaining delay across a detach.

The class already has the beginnings of delayed work. It declares a `delayedRunnable` field and a `runnablePending` flag. `cancelPendingRunnable` removes that runnable from the view's queue and clears the flag, and `onDetachedFromWindow` calls it when `notDetachView` is false. Nothing in the class ever assigns `delayedRunnable` or sets `runnablePending` to true, so the cancel path exists without anything to cancel. The missing piece is the feature those fields were meant for: a play that starts later.

Today a caller who wants an effect to start, say, 500 ms after a dialog shows must post its own runnable that calls `playSvga`. That runnable knows nothing about this view's lifecycle. Suppose the dialog hides the view with `setVisibility(View.GONE)` after 200 ms. The current `setVisibility` goes through `clearAnimation`, which stops the animation and clears the tags. At 500 ms the caller's runnable still fires and `playSvga` loads the animation onto a view that was meant to be empty. The same happens if `setResourceUrl` or `loadImageDefault` shows something else in the meantime, because the late play replaces it.

I want a public `playSvgaDelayed(path, delayMillis)`. It stores the path and posts `delayedRunnable` with `postDelayed`. When the runnable runs, it plays through the existing `playSvga`. That way a delayed play behaves exactly like an immediate one: the tags are cleared, and `loadImageDefault` goes on to `loadSvga` or `ImageLoader2`. A delay of 0 or less just calls `playSvga` right away, so a caller never has to special-case it. A new call always cancels the previous pending play first, so only the latest request survives.

I reuse one runnable instance and keep the path in a separate `pendingPath` field, rather than capturing the path in a fresh anonymous runnable each time. `cancelPendingRunnable` removes by reference, and with a single instance any earlier post is removed by the same `removeCallbacks(delayedRunnable)`. Inside `run` the fields are reset before `playSvga` is called. This matters because `playSvga` ends up in the load methods, which now cancel pending work. By then there is nothing left to cancel, and the `removeCallbacks` on the runnable that is currently running is harmless.

Cancellation has to cover every way the view's content is replaced. `loadUrl` gets a `cancelPendingRunnable()` at its very top, before the skip check. Even when a remote load is skipped because the url is already loading or loaded, the caller has asked for that url, and a later delayed play must not override it. `loadImage` also cancels first, because its non-svga branch goes to `ImageLoader2` and its null branch calls `setImageResource(defaultId)`; neither passes through `loadUrl`. `clearAnimation` cancels too. Since `setVisibility(View.GONE)` already goes through `clearAnimation`, hiding the view drops a pending play. `INVISIBLE` keeps it, which fits the existing comment that `INVISIBLE` keeps state so the view can be shown again as it was. I update that comment to mention the pending play.

None of this changes behaviour for today's callers. `runnablePending` is never true before this feature exists, so the new cancel calls in `loadUrl`, `loadImage` and `clearAnimation` only reset fields that are already in their resting state. `setAssetsResource`, `loadImageDefault`, `playSvga` and `setJustPlayerOnce` return and show what they do today.

The interesting part is `notDetachView`. With it set, detaching currently keeps the tags and the animation state. Then `onWindowVisibilityChanged` reloads the tagged url when the window turns visible. A pending delayed play should follow the same spirit and survive a detach. There are two ways to do this. I could leave the posted runnable alone, but then it fires while the view is off-window, and its timing is tied to wall time rather than to time on screen. Instead, when `notDetachView` is set, `onDetachedFromWindow` pauses the play. It removes the callback, computes the remaining delay as `pendingAt - SystemClock.uptimeMillis()` clamped at 0, and stores it in `pausedRemaining`. `onAttachedToWindow`, currently an empty override, reposts with that remaining delay when a paused play exists. `SystemClock` needs a new import; `uptimeMillis` is the same clock the view's handler uses for `postDelayed`.

As an example, take `playSvgaDelayed("svga/x.svga", 500)` with `notDetachView` true, detached 200 ms later and reattached a while after. Under the new lines `pausedRemaining` becomes 300, and after the reattach the animation starts about 300 ms later. With `notDetachView` false, the existing branch calls `cancelPendingRunnable`, which now also clears `pendingPath` and `pausedRemaining`, so the play is dropped along with the tags. That matches how the tags are already treated in that branch. Before this feature exists there is no way to express this at all. The caller's own runnable would fire at 500 ms whether the view was attached or not.

The visibility reload needs a guard. During attach, the framework calls `onWindowVisibilityChanged(VISIBLE)`. The current code would then call `loadUrl(tag, false)`, and with the new cancel at the top of `loadUrl`, that would kill the play that `onAttachedToWindow` just rescheduled. So the reload condition gains `!isPlayPending()`. When a delayed play is waiting, it is the newer request and wins over the old tagged url. When nothing is pending, the reload behaves as before, including the first `VISIBLE` call after `lastVisible` starts as `INVISIBLE`.

I represent "pending" as either `runnablePending` being true or `pausedRemaining` being 0 or more. I do not test `pendingPath` for null, because a caller may legitimately schedule `playSvgaDelayed(null, …)`, which under `playSvga` ends with `setImageResource(R.mipmap.translate)`. A null path must not make the play look like it is not pending. `pausedRemaining` uses -1 to mean "nothing paused", and `schedulePendingPlay` resets it before posting.

Alongside the main entry point I expose three small public methods. `isPlayPending()` lets callers avoid scheduling twice. `cancelPendingPlay()` lets them drop a play without touching the current image; `cancelPendingRunnable` stays private and keeps its name. `getPendingDelay()` returns the remaining milliseconds: it is computed from `pendingAt` while posted, taken from `pausedRemaining` while paused, and is -1 when nothing waits. These are thin and exist only to make the delayed play observable and controllable. I also extend the class header comment, which otherwise describes only the immediate loads, and the doc comment on `cancelPendingRunnable`, which would be wrong once it also clears the path and the paused state.

The remaining edge cases are these. Calling `playSvgaDelayed` twice keeps only the second call, because the first is cancelled and the shared runnable is reposted once. A delayed play scheduled while the view is not yet attached is fine: `postDelayed` on a detached view queues into the view's run queue, which runs after attach. Detaching with `notDetachView` when nothing is pending does nothing in the pause method, because it returns early when `runnablePending` is false. The after-super `isAnimating()` stop in `onDetachedFromWindow` is unchanged.

A test should pin down several things. A delayed play starts only after the delay and ends up in the same state as `playSvga`. `setVisibility(View.GONE)`, `setResourceUrl` and `loadImageDefault` issued during the delay prevent it. `setVisibility(View.INVISIBLE)` does not. A detach with `notDetachView` false drops it, while with `notDetachView` true it resumes after reattach with the remaining time, and the tagged-url reload does not override it. `getPendingDelay` should read -1 again once the play has run.

@@ -2,7 +2,10 @@
  * Extends the SVGA player view so it can load an SVGA animation from an http url, a file path or
  * an assets path through SvgaCacheManager, or a plain image through ImageLoader2 with a
  * placeholder. View tags hold the last url and a load state, and loadUrl reads them to skip a
- * repeated remote load. Detaching clears those tags and stops the animation unless notDetachView
+ * repeated remote load. playSvgaDelayed plays an SVGA after a delay; any other load, GONE or a
+ * detach without notDetachView drops a play that has not started, and with notDetachView the
+ * remaining delay is resumed on the next attach.
+ * Detaching clears those tags and stops the animation unless notDetachView
  * is set. In that case the tagged url is loaded again when the window turns visible. A positive
  * scale makes the view's height follow its width.
  */
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -69,8 +73,8 @@
 
     @Override
     public void setVisibility(int visibility) {
-        // Only GONE clears the image, the tags and the animation (through clearAnimation);
-        // INVISIBLE keeps them so the view can be shown again as it was.
+        // Only GONE clears the image, the tags, the animation and a pending delayed play (through
+        // clearAnimation); INVISIBLE keeps them so the view can be shown again as it was.
         if (visibility == View.GONE) {
             clearAnimation();
             stopAnimation();
@@ -92,7 +96,9 @@
         // A load is skipped only when isRemote is true, the url equals the tagged one and the
         // state tag is loading or completed; for example, calling twice with the same http url and
         // true returns true the second time without calling loadSvga. With isRemote false,
-        // loadSvga runs every time.
+        // loadSvga runs every time. A delayed play that has not started yet is dropped in both
+        // cases, so it cannot replace the url asked for here.
+        cancelPendingRunnable();
         Object oldUrl = this.getTag(R.id.id_key_tag);
         boolean url_equals = false;
         if (url!=null && url.equals(oldUrl)){
@@ -127,17 +133,24 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // A delayed play paused by a detach with notDetachView goes on with its remaining delay.
+        if(!runnablePending && pausedRemaining>=0){
+            schedulePendingPlay(pausedRemaining);
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Unless notDetachView is set, tags, the pending runnable and the animation are cleared
-        // before the parent detaches; an animation still running after super is stopped in either
-        // case.
+        // Unless notDetachView is set, tags, the pending delayed play and the animation are
+        // cleared before the parent detaches; with notDetachView a pending delayed play is only
+        // paused and keeps its remaining delay for the next attach. An animation still running
+        // after super is stopped in either case.
         if(!notDetachView) {
             this.clearTags();
             this.cancelPendingRunnable();
             this.stopAnimation(true);
+        } else {
+            this.pausePendingRunnable();
         }
         super.onDetachedFromWindow();
         if (isAnimating()) {
@@ -150,8 +163,10 @@
         super.onWindowVisibilityChanged(visibility);
 
         // The reload runs only on a change into VISIBLE; lastVisible starts as INVISIBLE, so the
-        // first VISIBLE call also reloads when a url tag is present.
-        if(notDetachView && lastVisible != visibility && visibility == View.VISIBLE) {
+        // first VISIBLE call also reloads when a url tag is present. A pending delayed play is the
+        // newer request, so the tagged url is not reloaded over it.
+        if(notDetachView && lastVisible != visibility && visibility == View.VISIBLE
+                && !isPlayPending()) {
             Object otag = getTag(R.id.id_key_tag);
             if(otag!=null && otag instanceof  String){
                 String tag = (String)otag;
@@ -187,6 +202,8 @@
      */
     public boolean loadImage(String path,int defaultId,boolean isRemote){
         boolean result = false;
+        // Every branch replaces what the view shows, so a delayed play still waiting is dropped.
+        cancelPendingRunnable();
         if (null != path){
             // Only ".svga" paths go to the SVGA loader: http ones as urls, others through
             // loadPath; anything else goes to ImageLoader2, and a null path shows defaultId. The
@@ -220,11 +237,54 @@
         clearTags();
         return loadImageDefault(path);
     }
+
+    /**
+     * Plays the SVGA at path like playSvga, but only after delayMillis. A later call, any load
+     * through loadUrl or loadImage, clearAnimation or setVisibility(GONE) drops a play that has
+     * not started yet. With notDetachView set, the remaining delay is kept over a detach and
+     * counted on after the view is attached again; otherwise detaching drops it. A delay of 0 or
+     * less plays at once.
+     */
+    public void playSvgaDelayed(String path, long delayMillis){
+        cancelPendingRunnable();
+        if(delayMillis<=0){
+            playSvga(path);
+            return;
+        }
+        pendingPath = path;
+        schedulePendingPlay(delayMillis);
+    }
+
+    /**
+     * @return true while a play from playSvgaDelayed is waiting, also while it is paused by a
+     * detach with notDetachView.
+     */
+    public boolean isPlayPending(){
+        return runnablePending || pausedRemaining>=0;
+    }
+
+    /**
+     * Drops a play from playSvgaDelayed that has not started, leaving the current image as it is.
+     */
+    public void cancelPendingPlay(){
+        cancelPendingRunnable();
+    }
+
+    /**
+     * @return the milliseconds left before a delayed play starts, or -1 when none is waiting.
+     */
+    public long getPendingDelay(){
+        if(runnablePending){
+            return Math.max(0, pendingAt - SystemClock.uptimeMillis());
+        }
+        return pausedRemaining>=0 ? pausedRemaining : -1;
+    }
     public boolean loadImageWithFallback(String path,boolean isRemote){
         return loadImage(path, R.mipmap.translate, isRemote);
     }
     @Override
     public void clearAnimation() {
+        cancelPendingRunnable();
         stopAnimation(true);
         this.clearStateTag();
         this.clearUrlTag();
@@ -257,14 +317,61 @@
     }
     Runnable delayedRunnable;
     boolean runnablePending;
+    //playSvgaDelayed 等待播放的路径
+    String pendingPath;
+    //等待中的播放应开始的 uptime 时间
+    long pendingAt;
+    //notDetachView 时 detach 暂停后剩余的延时，-1 表示没有暂停的播放
+    long pausedRemaining = -1;
     /**
      * Removes delayedRunnable from this view's message queue if one was stored, and clears the
-     * pending flag.
+     * pending flag, the pending path and a paused delay.
      */
     private void cancelPendingRunnable(){
         if(delayedRunnable!=null){
             MySVGAImageView.this.removeCallbacks(delayedRunnable);
         }
         runnablePending = false;
+        pausedRemaining = -1;
+        pendingPath = null;
+    }
+
+    /**
+     * Takes a posted delayed play off the queue and keeps the time it still had to wait, so that
+     * onAttachedToWindow can post it again.
+     */
+    private void pausePendingRunnable(){
+        if(!runnablePending){
+            return;
+        }
+        if(delayedRunnable!=null){
+            MySVGAImageView.this.removeCallbacks(delayedRunnable);
+        }
+        runnablePending = false;
+        pausedRemaining = Math.max(0, pendingAt - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Posts the play of pendingPath after delayMillis. The same runnable is reused, so a single
+     * removeCallbacks drops any earlier post.
+     */
+    private void schedulePendingPlay(long delayMillis){
+        if(delayedRunnable==null){
+            delayedRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    String path = pendingPath;
+                    runnablePending = false;
+                    pausedRemaining = -1;
+                    pendingPath = null;
+                    playSvga(path);
+                }
+            };
+        }
+        MySVGAImageView.this.removeCallbacks(delayedRunnable);
+        pausedRemaining = -1;
+        pendingAt = SystemClock.uptimeMillis() + delayMillis;
+        runnablePending = true;
+        MySVGAImageView.this.postDelayed(delayedRunnable, delayMillis);
     }
 }
